On internal builds, testers can force several remotely controlled features on or off with a locally stored value, but the terms and conditions reacceptance and the CME link ignore any such value. Trying either one means changing remote config. Let internal builds switch both locally, using the same stored key and values as the features that already support it. Without a stored value, remote config still decides. The CME link must stay off outside the De flavor, and builds that are not internal must behave exactly as they do today for every feature.

The `when` in `getValue` treats its remotely controlled features in two different ways. `WEB_VIEW_LOGIN`, `CONTENT_CARD` and two others first read a string from `sharedPrefsWrapper` under `feature.name` and only fall back to `remoteConfig` when nothing is stored. `TERMS_CONDITIONS_REACCEPTANCE` returns `remoteConfig.termsAndConditionsReacceptance` directly, and `CME_LINK` returns `buildSpec.isDeFlavor && remoteConfig.cmeLinkEnabled`. For those two, a stored value is never looked at, so a tester cannot reach the other state without the remote value changing.

The reading rule itself is simple: a missing string means no opinion, the exact string "enabled" means on, and anything else means off. It is currently spelled out separately in each of the four branches that support it. Adding two more copies would work, but then six places would have to agree on what "enabled" means. I prefer to put the rule in one private function, `localOverride`, which returns a nullable Boolean, and have every branch combine it with its own remote value through the elvis operator. The explanation of the string values moves there too, because it now applies to all of them.

The two new overrides need a decision about which builds honour them. The existing branches differ: `WEB_VIEW_LOGIN` consults preferences only when `buildSpec.isInternalType` holds, while `CONTENT_CARD` reads them on any build. Copying the latter would let a stored string decide whether a released app asks users to accept new terms, which I do not want. So a second function, `internalOverride`, returns null unless the build is internal, and both new cases use it. I leave the wider reach of the existing features alone, since narrowing it would change results nobody asked to change.

`CME_LINK` needs care with grouping. The flavor condition has to remain outside the override, so the expression becomes `buildSpec.isDeFlavor && (internalOverride(feature) ?: remoteConfig.cmeLinkEnabled)`. The parentheses make it plain that the override replaces only the remote part. Letting the override replace the whole condition would allow a feature to appear in a flavor that probably lacks the content for it. The comment above that branch speaks only of remote config, so it has to mention the local override as well.

Take an internal De build where "enabled" is stored under `CME_LINK` and `remoteConfig.cmeLinkEnabled` is false. The present expression is true && false, which gives false. With the new one, `internalOverride` gives true, the remote value is not used, and the result is true. On an internal build of another flavor with the same stored string, both versions give false, because `isDeFlavor` already settles it.

Now take `TERMS_CONDITIONS_REACCEPTANCE` with "disabled" stored and a remote value of true. Today the answer is true everywhere. Afterwards an internal build answers false, since "disabled" is not "enabled", while a build that is not internal gets null from `internalOverride` and still answers true. With nothing stored, `localOverride` is null as well and the remote value comes through on both kinds of build.

Caching does not change. `isEnabled` keeps its answer in `featuresMap` through `getOrPut`, so an override stored after the first query is not picked up while that entry remains. That already holds for the features with overrides, and the new ones should behave alike. Whatever debug screen writes these strings probably needs to offer the two additional features; that has to be checked separately, but no new key format is involved.

Tests should pin down both new features on an internal build with "enabled", with "disabled" and with nothing stored, each against the opposite remote value where that matters. They should also show that a build that is not internal ignores a stored string for them, and that `CME_LINK` stays off outside the De flavor despite an override. Because the existing branches now go through `localOverride`, one case for `CONTENT_CARD` on a build that is not internal, with a stored value beating remote config, guards against the stricter function being used there by mistake.

@@ -25,43 +25,38 @@
 
     override fun isEnabled(feature: Feature): Boolean = featuresMap.getOrPut(feature) { getValue(feature) }
 
-    // A locally stored value for a feature overrides the remote config, where supported.
+    // The override stored in shared preferences under the feature's name, or null when there is
+    // none. Only the exact string "enabled" turns a feature on; any other stored value, such as
+    // "disabled", turns it off.
+    private fun localOverride(feature: Feature): Boolean? =
+        sharedPrefsWrapper.getString(feature.name, null)?.let { it == "enabled" }
+
+    // Same as localOverride, but builds that are not internal ignore whatever is stored.
+    private fun internalOverride(feature: Feature): Boolean? =
+        if (buildSpec.isInternalType) localOverride(feature) else null
+
+    // A local override replaces the remote config value of a feature, on internal builds only for
+    // some of them. It never replaces a condition on the build flavor or type.
     private fun getValue(feature: Feature): Boolean = when (feature) {
         Feature.WEB_VIEW_LOGIN -> {
             if (buildSpec.isInternalType) {
-                // Only the exact string "enabled" turns it on; any other stored value, such as
-                // "disabled", gives false, and no stored value falls back to remote config.
-                sharedPrefsWrapper.getString(feature.name, null)?.let {
-                    it == "enabled"
-                } ?: remoteConfig.webViewLoginEnabled
+                localOverride(feature) ?: remoteConfig.webViewLoginEnabled
             } else {
                 // Builds that are not internal keep this off, whatever prefs or remote config say.
                 false
             }
         }
 
-        Feature.BRAZE_INTEGRATION -> {
-            sharedPrefsWrapper.getString(feature.name, null)?.let {
-                it == "enabled"
-            } ?: remoteConfig.brazeIntegrationEnabled
-        }
-
-        Feature.CONTENT_CARD -> {
-            sharedPrefsWrapper.getString(feature.name, null)?.let {
-                it == "enabled"
-            } ?: remoteConfig.contentCardsEnabled
-        }
-
-        Feature.TERMS_CONDITIONS_REACCEPTANCE -> remoteConfig.termsAndConditionsReacceptance
+        Feature.BRAZE_INTEGRATION -> localOverride(feature) ?: remoteConfig.brazeIntegrationEnabled
+        Feature.CONTENT_CARD -> localOverride(feature) ?: remoteConfig.contentCardsEnabled
+        Feature.TERMS_CONDITIONS_REACCEPTANCE ->
+            internalOverride(feature) ?: remoteConfig.termsAndConditionsReacceptance
         Feature.PHARMA_DE -> buildSpec.isDeFlavor
         Feature.MONOGRAPHS -> buildSpec.isUsFlavor
-        // Both must hold: a build that is not the De flavor stays off even when remote config
-        // enables it.
-        Feature.CME_LINK -> buildSpec.isDeFlavor && remoteConfig.cmeLinkEnabled
-        Feature.GROWTH_BOOK -> {
-            sharedPrefsWrapper.getString(feature.name, null)?.let {
-                it == "enabled"
-            } ?: remoteConfig.growthBookEnabled
-        }
+        // Both must hold: a build that is not the De flavor stays off even when remote config or
+        // a local override enables it.
+        Feature.CME_LINK ->
+            buildSpec.isDeFlavor && (internalOverride(feature) ?: remoteConfig.cmeLinkEnabled)
+        Feature.GROWTH_BOOK -> localOverride(feature) ?: remoteConfig.growthBookEnabled
     }
 }
